On the prescription screen, the per-dose price leaves out any medicine that has no price, and nothing tells the doctor so. A list with one priced and one unpriced medicine shows a plain amount that looks complete but is too low, and it can be submitted like that. The price summary should say how many medicines are unpriced whenever there are any. Submitting such a prescription should first name those medicines and let the doctor continue or go back to the form. When every medicine has a price, the summary and submission should work as they do now.

The summary under the medicine list has two labels: one gives the number of medicines and the total weight, the other the price per dose. The two figures cover different sets of items. The comment beside the rebuild of the totals spells it out: 10g at 0.5 plus 6g with no price gives 16.0g and a price of "5元/贴". The weight includes the unpriced medicine and the price does not, yet the price label reads like a final figure.

The arithmetic is defensible, because there is no number to add for a missing price. What is wrong is the silence. A doctor looking at 5元/贴 cannot tell a fully priced prescription from one where half the medicines contribute nothing. Once the last field check in the submit handler passes, compressImage() runs directly, so nothing there raises the matter before the prescription goes out either.

I want to address it in both spots. The price label gets a short suffix with the number of unpriced medicines, and submitting asks for confirmation when that number is above zero. The label alone is easy to miss on a long form, and the question alone comes late, after the doctor has already judged the price. Together they still serve one aim: the amount no longer passes for complete when it is not.

I could refuse to submit at all, in the way the empty-field checks show a toast and return. That seems too strict. A missing price is a gap in the data rather than a mistake in the form, and the doctor may have no means of filling it in here. A hard stop would block prescriptions that go through today. A question with two answers keeps that route open and makes it a deliberate choice.

I also prefer deriving the unpriced medicines from adapter.data to keeping a third running figure next to totalWeight and totalPrice. A counter would need adjusting on removal and resetting on a returned list, and it could drift. A filter on price == null over the current list is cheap for a list this size and is always right for what is on screen. The same filter supplies the names for the question, so the label and the dialog cannot disagree.

The labels are written in three places: after a removal, after a weight change, and after the medicine list comes back. Each holds its own copy of the same two strings. Adding the suffix three times invites one copy being forgotten, so I move the writing into a single showTotals() that all three call. The weight path reads its count from baseAdapter.data, while the others use adapter.data; the listener is set on that same adapter, so the count should be the same. The call in the removal path stays at the same point, after the totals are reduced, and the comment there says the adapter has already dropped the item, so the filter sees the remaining list.

Take the example from the comment. Today the labels read "总计 2 味药材，总重 16.0g" and "5元/贴". Afterwards the first is unchanged and the second reads "5元/贴（1味未定价）". If the doctor then removes the 6g medicine, the totals are 10.0g and 5.0, the filter finds nothing, and the label goes back to plain "5元/贴". If the 10g medicine is removed instead, the price falls to zero: now that shows "0元/贴", which looks like a free prescription, and with the suffix it shows "0元/贴（1味未定价）".

On submission, that two-item list starts compressImage() at once today. With the new step a dialog names the one unpriced medicine; 继续提交 goes on to compressImage(), and 返回修改 only closes the dialog, leaving the form as it was. Several names are joined with 、. Dismissing the dialog by the back key also sends nothing, which is the safe reading of no answer. With no unpriced medicines the dialog is skipped and compressImage() is called straight away. The step sits after the field checks, so nobody is asked about prices while a required field is still empty.

Only a null price counts as missing. A medicine whose price is present but zero has been priced, and flagging it would be misleading. I use the platform AlertDialog, which needs one import, since a plain two-button question does not call for a custom popup. The chat screen opens this one through RecipeActivity.start with a patient id and optional related ids, and none of that is affected. Two comments need to follow: the file overview, which describes submission as going from the field checks straight to compression, and the example that quotes the old price text.

A test should pin down the label for a mixed list, for a fully priced list, and after removing the only unpriced medicine, where the suffix has to disappear. For submission it should check that a fully priced list shows no dialog, that 返回修改 starts nothing, and that 继续提交 starts the chain once. The longer label probably fits its row, but the layout still has to be checked on a narrow screen.

@@ -3,8 +3,9 @@
  * on success the new recipe id is returned to the caller. start() stores the patient, hospital and
  * consultation ids in the intent. preInitView and initData then load the fee hint, the default
  * pharmacy and prescription type, and the reward text, and wire the submit button. Submitting
- * checks the fields, then runs compressImage, upLoadPic and sendRecipe in that order, or goes
- * straight to sendRecipe when there are no photos. totalWeight and totalPrice are running totals
+ * checks the fields, asks first when a medicine has no price, then runs compressImage, upLoadPic
+ * and sendRecipe in that order, or goes straight to sendRecipe when there are no photos.
+ * totalWeight and totalPrice are running totals
  * that must move with the adapter's list: a returned list rebuilds them, while weight edits and
  * removals adjust them.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -267,7 +269,8 @@
                 showToast("开方类型不能为空")
                 return@setOnTitleRightTextClickListener
             }
-            compressImage()
+            // Every field is filled in. Medicines without a price still need the doctor's consent.
+            confirmUnpricedThenSubmit()
         }
         // The chosen string is written straight into the label, and sendRecipe reads the label
         // back rather than any stored selection.
@@ -349,10 +352,9 @@
                         totalPrice -= bean.price.toDouble() * bean.weight.toDouble()
                     }
                     totalWeight -= bean?.weight!!.toDouble()
-                    // The adapter has already dropped the item here, so the count reflects the
+                    // The adapter has already dropped the item here, so both counts reflect the
                     // list after removal.
-                    findViewById<TextView>(R.id.tv_recipe_count).text = "总计 ${adapter.data.size} 味药材，总重 ${totalWeight}g"
-                    findViewById<TextView>(R.id.tv_recipe_medicinal_price).text = "${format.format(totalPrice)}元/贴"
+                    showTotals()
 
                 }
 
@@ -386,12 +388,48 @@
                 // Refreshes only the edited row; the two summary labels are rewritten from the
                 // updated totals.
                 baseAdapter.notifyItemChanged(position)
-                findViewById<TextView>(R.id.tv_recipe_count).text = "总计 ${baseAdapter.data.size} 味药材，总重 ${totalWeight}g"
-                findViewById<TextView>(R.id.tv_recipe_medicinal_price).text = "${format.format(totalPrice)}元/贴"
+                showTotals()
                 addMedicineDialog?.dismiss()
             }
             addMedicineDialog?.show(supportFragmentManager)
         }
+    }
+
+    /**
+     * Medicines with a null price. They count towards totalWeight but add nothing to totalPrice.
+     */
+    private fun unpricedMedicines(): List<MedicalListBean> {
+        return adapter.data.filter { it.price == null }
+    }
+
+    /**
+     * Writes both summary labels from the running totals and the adapter's current list. The price
+     * label also says how many medicines are missing from the amount, if there are any.
+     */
+    private fun showTotals() {
+        val unpricedCount = unpricedMedicines().size
+        val unpricedNote = if (unpricedCount > 0) "（${unpricedCount}味未定价）" else ""
+        findViewById<TextView>(R.id.tv_recipe_count).text = "总计 ${adapter.data.size} 味药材，总重 ${totalWeight}g"
+        findViewById<TextView>(R.id.tv_recipe_medicinal_price).text = "${format.format(totalPrice)}元/贴$unpricedNote"
+    }
+
+    /**
+     * Submits at once when every medicine has a price. Otherwise names the unpriced ones and
+     * submits only if the doctor chooses to continue.
+     */
+    private fun confirmUnpricedThenSubmit() {
+        val unpriced = unpricedMedicines()
+        if (unpriced.isEmpty()) {
+            compressImage()
+            return
+        }
+        val names = unpriced.map { it.name }.joinToString("、")
+        AlertDialog.Builder(this)
+                .setTitle("部分药材未定价")
+                .setMessage("以下药材暂无价格，未计入每贴金额：${names}。是否继续提交？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续提交") { _, _ -> compressImage() }
+                .show()
     }
 
     /**
@@ -547,7 +585,7 @@
                 val listType = object : TypeToken<ArrayList<MedicalListBean>>() {}.type
                 val list: ArrayList<MedicalListBean> = Gson().fromJson(data?.getStringExtra("MedicinalData") ?: null, listType)
                 // The totals are rebuilt from zero instead of adjusted. For example, 10g at 0.5
-                // plus 6g with no price gives 16.0g and a price shown as "5元/贴".
+                // plus 6g with no price gives 16.0g and a price shown as "5元/贴（1味未定价）".
                 totalPrice = 0.0
                 totalWeight = 0.0
                 for (bean in list) {
@@ -559,8 +597,7 @@
                 // The new list replaces the adapter data, so items no longer in it drop out
                 // together with their share of the totals.
                 adapter.setNewData(list)
-                findViewById<TextView>(R.id.tv_recipe_count).text = "总计 ${adapter.data.size} 味药材，总重 ${totalWeight}g"
-                findViewById<TextView>(R.id.tv_recipe_medicinal_price).text = "${format.format(totalPrice)}元/贴"
+                showTotals()
             }
         }
     }
